Let the Mastodon search accept queries typed with a Japanese input method. Today the query text goes to the repository exactly as typed, so a full-width space, a hashtag written with ＃, a leading ＋ or －, or an operator such as from： reaches the search in a form that its syntax probably does not recognise. Users then have to switch keyboards to get the search they meant. Full-width syntax should mean the same as its ASCII form. Text inside closed ASCII double quotes, ordinary words, operator values and queries already typed in ASCII must be sent unchanged.

At present fetchAsync receives queryText and hands that same value to mstSearchRepository.fetchAsync, between tabAccountIdWIN and range. Nothing in that call adapts the text. Mastodon's search syntax is written in ASCII: a space between terms, # before a tag, + or - before a term, and operators such as from: and has:. A Japanese input method readily produces the full-width counterparts of all of these. Whether the repository converts any of them itself still has to be checked, but it probably passes the query on as it is.

The natural place for the conversion is just before the request, inside fetchAsync. MstSearchTimelineFragment constructs MstSearchFetcher, and the signature with queryText and range stays as it is, so the fragment needs no change. The fragment also keeps the text that the user typed, because only the local value searchText differs. I compute searchText inside the existing try, so an unexpected failure there would still go to showCommonErrorMessageIfFragmentAlive like any other.

The obvious shortcut is to run the whole query through Unicode NFKC normalisation. I decide against it because it also rewrites the words being searched for: half-width katakana, circled digits and full-width letters would all change. The need here concerns the syntax around the words, not the words themselves. So I match only the characters that act as syntax in their position, and I leave the rest of the text alone.

Position matters because the same characters occur in ordinary text. A ＃, ＋ or － counts only at the start of a term, which means at the start of the query or after whitespace, and only when a non-space character follows. A full-width colon counts only directly after one of the known operator names, again at the start of a term and with a value following. An operator or a ＃ may also have a plus or minus in front, in either width, so that excluding a tag or an author works too. The full-width space is the exception: outside quotes it is always a separator, so it is converted wherever it stands.

Closed ASCII double quotes mark a phrase that the user wants taken literally, so a quoted phrase is consumed as one match and returned unchanged. This also gives users a way to search for a full-width mark as such. An unclosed quote does not form a phrase, so the text after it follows the ordinary rules. That seems better than silently switching the conversion off for the rest of the query.

Take the query 猫　＃写真 with a full-width space. Under the present code the repository receives exactly those characters, which probably look like a single unbroken term. With the conversion it receives 猫 #写真, with an ASCII space and an ASCII hash. For －from：alice the repository gets the typed text today, and afterwards it gets -from:alice. In contrast, "猫　＃写真" inside ASCII quotes is sent as typed in both cases, and so is C＃入門, because its ＃ stands in the middle of a term.

The character mapping itself is simple. The full-width forms from ！ to ～ lie 0xFEE0 above their ASCII characters, so ＃ at U+FF03 becomes # at U+0023. The full-width space at U+3000 lies outside that block and needs its own case. Because every replaced character becomes exactly one character, runs of spaces keep their length, and I neither trim nor collapse anything. A query that consists of a single full-width space becomes one ASCII space, not an empty string.

Some limits are deliberate. I leave ＠ as typed, because a full account address contains a second one in the middle of the term, and converting only the first would produce a mixed form. Operator names are matched in lowercase ASCII, and the value after the colon is not touched. One consequence to accept is that －5度 now becomes -5度, which the search will probably read as an exclusion, just as it would if the user had typed the ASCII minus. Quoting the term avoids that.

The conversion depends only on the text, so every range requested for the same query uses the same converted string, and pages stay consistent with each other. Tests should pin down what the repository receives for the two converted examples, for the quoted phrase and for C＃入門. They should also cover a plain ASCII query such as cat #photo from:alice, which must pass through unchanged, a lone ＃, which stays as it is, and an unclosed quote followed by a full-width space.

@@ -4,6 +4,7 @@
  * FragmentCoroutineUtil.networkLoading. After the fetch it records the load time, stops the
  * refresh indicator, reads the scroll position and passes the fetched and old data to
  * MergedDataReflector. An error thrown at any step goes to showCommonErrorMessageIfFragmentAlive.
+ * Full-width search syntax in the query is converted to ASCII before it is sent.
  */
 package com.fennoria.pf_mst_timeline_fragment_impl.search.usecase
 
@@ -18,6 +19,24 @@
 import torvanix.api.Range
 import java.util.LinkedList
 
+/** Distance between a full-width form such as '＃' (U+FF03) and its ASCII character. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+/** Operator names of the Mastodon search syntax, as regex alternatives. */
+private const val SEARCH_OPERATORS = "from|has|is|in|language|before|during|after"
+
+/**
+ * Matches a quoted phrase (to be kept as typed), a full-width space, or full-width syntax at the
+ * start of a term: a hashtag mark, a plus or minus sign, or the colon of a search operator.
+ */
+private val FULL_WIDTH_SYNTAX = Regex(
+    "\"[^\"]*\"" +
+        "|\u3000" +
+        "|(?<![^\\s\u3000])(?:[-+＋－]?(?:＃|(?:$SEARCH_OPERATORS)：)|[＋－])(?=[^\\s\u3000])"
+)
+
 class MstSearchFetcher(
     private val f: MstSearchTimelineFragment,
     private val scrollPosAfterFetch: ScrollPosAfterFetch
@@ -31,8 +50,13 @@
     private val mainActivityViewModel: MainActivityViewModelImpl = f.mainActivityViewModel
     private val logger = f.logger
 
+    /**
+     * [queryText] is the query as typed. Full-width search syntax in it is treated like ASCII.
+     */
     suspend fun fetchAsync(queryText: String, range: Range) {
         try {
+            val searchText = toSearchSyntax(queryText)
+
             // The copy is taken before loading, so the repository and the reflector both get the
             // list as it stood before the request.
             val oldData = LinkedList(viewModel.mStatusList)
@@ -41,7 +65,7 @@
                     MstSearchRepository(logger, pagerFragmentViewModel.lastMastodonRequestDelegate)
                 mstSearchRepository.fetchAsync(
                     pagerFragmentViewModel.tabAccountIdWIN,
-                    queryText,
+                    searchText,
                     range,
                     oldData
                 )
@@ -75,4 +99,23 @@
             FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, ex)
         }
     }
+
+    /**
+     * Converts full-width search syntax to ASCII. Quoted phrases and the words themselves stay
+     * as typed.
+     */
+    private fun toSearchSyntax(queryText: String): String =
+        queryText.replace(FULL_WIDTH_SYNTAX) { match ->
+            if (match.value.startsWith('"')) {
+                match.value
+            } else {
+                match.value.map { c ->
+                    when (c) {
+                        IDEOGRAPHIC_SPACE -> ' '
+                        in '！'..'～' -> c - FULL_WIDTH_OFFSET
+                        else -> c
+                    }
+                }.joinToString("")
+            }
+        }
 }
